The score list adapter hands every group the id 0, and its combined group and child ids are also always 0. The list view reports these combined values as row ids, so every score row comes back with the same id. A group row's combined id also equals a child row's, which breaks the adapter contract that the two kinds of id never overlap. Each group should get an id of its own. Combined ids should follow the usual group/child layout so that different rows never share an id. The documentation should say how ids relate to positions.

The adapter turns a list of score maps into group rows with no children. Its id methods are all placeholders. getGroupId returns 0 with a comment saying every group gets id 0. getChildId returns 0. getCombinedChildId and getCombinedGroupId both return 0 whatever they are given. hasStableIds returns false, and its comment says that false matches getGroupId returning the same id for every group.

These placeholders matter because of how ExpandableListView works. It flattens groups and children into one list, and the id it reports for a flattened row is the adapter's combined id. For a group row that is getCombinedGroupId(getGroupId(pos)). That id is what item-click and group-click listeners receive, and what getItemIdAtPosition returns. With every method pinned to 0, the first score row and the fortieth report the same id. Any caller that wants to tell which record was tapped from the id has nothing to go on.

The combined methods also break a stated rule of ExpandableListAdapter. A combined group id must never equal a combined child id. Today both are 0, so they are equal for every input. This adapter has no children, so nothing shows it yet. But getCombinedChildId is public and the list view is entitled to call it, and then it gets a value that clashes with every group.

The fix has two parts. Group and child ids should be unique within their scope. The combined ids should pack the two into separate regions of a long, so that different rows can never collide. For the first part the class already has what I need. positionAsId(int) turns a position into a long, and nothing in the id methods uses it yet. Since groups live in a List, position is the only identity a record has inside this class. So getGroupId returns positionAsId(groupPosition) and getChildId returns positionAsId(childPosition). Child positions are unique among the children of one group, which is all the contract asks of a child id.

I considered building a group id from the record itself, for example hashing the "date" entry. I rejected it. The map contents are not guaranteed unique, since two attempts could share a date string. Hashes can collide anyway. It would also make getGroupId throw when "date" is missing, and getGroupId has never depended on map contents before. Positions are cheap and always distinct.

For the combined ids I use the standard layout. The top bit is a flag that marks a child. The group id takes the 31 bits below it. The child id takes the low 32 bits. A combined group id is the masked group id shifted left by 32, with the flag clear. A combined child id ORs in the flag and the masked child id. Every combined child id has the sign bit set and every combined group id has it clear, so the two sets are disjoint. Within each set, distinct group ids below 2^31 and distinct child ids below 2^32 map to distinct values.

Simply deferring to the superclass would produce essentially the same numbers. I prefer to spell the layout out here with named constants: CHILD_ID_FLAG, GROUP_ID_MASK, GROUP_ID_SHIFT and CHILD_ID_MASK. That keeps the layout next to the id methods that depend on it, and a test in this package can compare against it directly. I write the child mask as the long literal 0xFFFFFFFFL on purpose. Written as an int literal, 0xFFFFFFFF would widen to a long of all ones and mask nothing, so a negative or wide child id could set bits in the group field or the flag. The group mask 0x7FFFFFFFL likewise keeps a wide group id out of the flag bit. Both combined methods share the shift and mask through a small private static helper, groupBits, so the group part is computed the same way in both.

Here is group position 3 as an example. Today getGroupId gives 0 and getCombinedGroupId gives 0. With the new lines getGroupId gives 3 and getCombinedGroupId(3) gives 3 << 32, which is 12884901888, or 0x0000000300000000. Group 0 still combines to 0, which is fine because no other row shares it. A hypothetical child 1 of group 3 gives 0 today. With the new lines it gives 0x8000000300000001, a negative long. It differs from the group's 0x0000000300000000 in the flag bit and from child 2's 0x8000000300000002 in the low bits.

hasStableIds should stay false, but for a different reason than the comment gives. Ids are now distinct but follow positions. If a record is inserted at the front, every later record moves down and takes the id its new position gives. An id therefore does not stay with one record across a data change, which is exactly what "stable" would promise. Returning true would let the list view carry checked or expanded state across refreshes by id and attach it to the wrong records. So the return value stays false, and I rewrite the comment so it no longer describes the old same-id behaviour. I also extend the class Javadoc with a short description of the id scheme. That way anyone reading ids from a click listener knows they are positions, not record keys.

Several things do not change. getGroupView, the colour cycling, notifyChanged and the RefreshHandler path are untouched. A ScoreAdapter2 built from an activity and a list, with notifyChanged called afterwards, behaves exactly as before. getChild, getChildView and getChildrenCount keep returning null, null and 0, so expanding a group still shows nothing. The only visible difference for callers is the id values. Nothing outside the view layer stores them, so there is no saved format to worry about.

One edge case is a list of more than 2^31 groups. The group mask would wrap ids past that point. A List cannot hold that many elements anyway, so positions always fit. Negative positions are not something the list view passes. If one were passed, the mask would still keep the result a valid combined group id with the flag clear, rather than producing a child-looking id.

A test should pin down four things. getGroupId(i) equals i for a few positions. getCombinedGroupId for distinct group ids gives distinct values, all with the sign bit clear. getCombinedChildId always has the sign bit set and never equals any combined group id for the same inputs. A child id of -1 leaves the group field intact: getCombinedChildId(3, -1) should equal 0x80000003FFFFFFFFL. The concrete value 0x0000000300000000 for group 3 is worth asserting too, so the layout cannot drift unnoticed.

@@ -25,6 +25,10 @@
 
 /**
  * 成绩展示ExpandableListView的Adapter
+ *
+ * Group and child ids are positions. Combined ids put a child flag in the top bit, the group id in
+ * the next 31 bits and the child id in the low 32 bits, so no two rows of the flattened list share
+ * a combined id.
  */
 public class ScoreAdapter2 extends BaseExpandableListAdapter {
 	private List<Map<String, Object>> groups;
@@ -36,6 +40,25 @@
 	 * list.
 	 */
 	private int[] colors = new int[] { Color.rgb(0x57, 0xc8, 0xfa), Color.rgb(0xf4, 0x6e, 0x6e), Color.rgb(0x5a, 0x6e, 0xb4), Color.rgb(0xf2, 0xa7, 0x45) };
+	/**
+	 * Flag bit that marks a combined id as belonging to a child row. Combined group ids keep this
+	 * bit clear, so no combined group id can equal a combined child id.
+	 */
+	private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+	/**
+	 * Mask for the group id in a combined id. The group id takes the 31 bits just below the flag
+	 * bit, which keeps it out of the flag even when a wider or negative value is passed.
+	 */
+	private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+	/**
+	 * Number of bits the masked group id is shifted left, leaving the low 32 bits for the child id.
+	 */
+	private static final int GROUP_ID_SHIFT = 32;
+	/**
+	 * Mask for the child id in a combined child id, written as a long so it keeps only the low 32
+	 * bits instead of widening to all ones.
+	 */
+	private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
 	
 	public ScoreAdapter2(Context context, List<Map<String, Object>> lists) {
 		super();
@@ -72,8 +95,12 @@
 		return null;
 	}
 	
+	/**
+	 * A child's id is its position within its group, which is unique among the children of one
+	 * group.
+	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return positionAsId(childPosition);
 	}
 	
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
@@ -88,12 +115,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Packs a group id and a child id into one id for the whole list: the child flag bit, then the
+	 * group id in the next 31 bits, then the child id in the low 32 bits. The flag keeps child ids
+	 * apart from the combined group ids below.
+	 */
 	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
-	}
-	
+		return CHILD_ID_FLAG | groupBits(groupId) | (childId & CHILD_ID_MASK);
+	}
+	
+	/**
+	 * Packs a group id into one id for the whole list, with the child flag bit clear and the low 32
+	 * bits zero. Distinct group ids below 2^31 give distinct combined ids, and none of them equals
+	 * a combined child id.
+	 */
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		return groupBits(groupId);
+	}
+	
+	/**
+	 * Places the masked group id in bits 32 to 62 of a combined id.
+	 */
+	private static long groupBits(long groupId) {
+		return (groupId & GROUP_ID_MASK) << GROUP_ID_SHIFT;
 	}
 	
 	public Object getGroup(int groupPosition) {
@@ -106,8 +150,8 @@
 	
 	// 返回父控件的id
 	public long getGroupId(int groupPosition) {
-		// Every group gets id 0.
-		return 0;
+		// Each group's id is its position in the list, so no two groups share an id.
+		return positionAsId(groupPosition);
 	}
 	
 	/**
@@ -144,7 +188,8 @@
 	}
 	
 	/**
-	 * False, which matches getGroupId returning the same id for every group.
+	 * False, because ids follow positions: when a record is inserted or removed, the groups after it
+	 * move and take the ids their new positions give, so an id does not stay with one record.
 	 */
 	public boolean hasStableIds() {
 		return false;
